Typing in the search screen runs a complete chunk search for every single character, on the main thread, although only the result for the finished word matters. A long word therefore costs many searches whose results are replaced at once, and typing can stutter on a large collection. The list should update shortly after the user stops typing instead. Pressing search, clearing the field, arriving through a search intent, reopening the screen with a stored query and an explicit content refresh must still show results immediately. No delayed search may run after the screen has been left.

The query listener treats every text event the same way. `onQueryTextChange` copies the view's text into `LawApplication.searchQuery` and calls `refreshResults`, which calls `app.chunkRepo.search` directly and synchronously. SearchView delivers its callbacks on the main thread, so each keystroke has to wait for a whole search before the next one can be drawn.

Take a user who types "law" with about 150 ms between letters. Today that gives three searches, for "l", "la" and "law", and the first two results are overwritten almost at once. They are probably also the expensive ones, because a one-letter query tends to match the most chunks. The user only wants the third.

The cause is that the code has no notion of the user still typing. I want a text change to mean that a search is wanted soon, and a later text change to replace that wish. If the wait is 300 ms and restarts on every change, the same three letters schedule three times, but only the last schedule survives. One search for "law" runs 300 ms after the "w".

I considered moving `chunkRepo.search` to a background thread. That would take the work off the main thread, but it would still run once per letter, and it would need a rule for results that arrive out of order. It would also change what `refreshResults` means: the function is open, so a subclass may replace it and rely on being called on the main thread. Whether the repository tolerates calls from another thread would still have to be checked as well. Delaying the call removes the waste at its source and leaves `refreshResults` as it is.

A `Handler` on the main looper is enough for this. I keep one `Runnable` in a field, `pendingSearch`, because `removeCallbacks` only finds the instance that was posted; a fresh lambda per keystroke could not be cancelled. Beside it I keep the flag `isSearchPending`, since one caller has to ask whether something is waiting, and `Handler.hasCallbacks` only exists on newer Android versions.

Not every search should wait. Pressing the search key is an explicit request, so `onQueryTextSubmit` goes through `searchNow`, which cancels the waiting search and refreshes immediately. Without the cancellation, a user who types "law" and presses search 100 ms later would get the result at once and then a second, identical search about 200 ms after that. Clearing the field is also final in practice, so an empty query skips the delay and the old results do not linger under an empty field.

The stored query must not be delayed along with the search. `LawApplication.searchQuery` outlives this activity, and `setupSearchView`, called from `onStart`, puts it back into the view. If I only stored it when the delayed search ran, leaving the screen within 300 ms would lose the last letters. So the listener keeps writing it on every change, and only the call to `refreshResults` moves.

That has one side effect. For up to 300 ms the stored query can be newer than the rows on the screen, so a tap in that window opens a chunk from the older results. I know that `PagerActivity` builds an intent for `SearchActivity`. Whether it also reads the stored query when it shows a chunk still has to be checked, but the window is short and the tapped row itself is still a valid chunk.

Search intents need care. `handleSearchIntent` calls `searchView.setQuery(queryStr, false)`, and the listener reacts to that as if the text had been typed. With "law" stored and an intent carrying "rent", the present code searches for "rent" inside `setQuery`. With the delay alone, that search would come 300 ms late for no reason. After the query is stored I therefore call `flushPendingSearch`, which runs the waiting search at once. If no listener is attached yet, nothing is pending and the call does nothing; the query is stored by then, and `onStart` picks it up.

Reopening the screen gets cheaper as a consequence. `setQuery(LawApplication.searchQuery, true)` both changes the text and submits it. On a first start with "tax" stored and an empty field, the listener gets a text change and then a submit, so the present code searches twice for the same word. Under the new behaviour the text change only schedules, and the submit that follows in the same call cancels the schedule and searches once. On a later start where the field already holds "tax", only the submit arrives, and there is one search, as today. The comment there should mention that the submit also skips the delay.

Leaving the screen is the case a delay newly introduces. A search scheduled just before the user goes away would run against an activity that is stopped, or even destroyed after a rotation. `onStop` therefore cancels whatever is waiting. Nothing is lost, because the query is already stored and the next `onStart` submits it again. I do not flush there instead, because that would do a full search for a list nobody is looking at.

`refreshContent` currently forwards straight to `refreshResults`. It should stay immediate, but if it is called while a search is waiting, the waiting one becomes redundant: the stored query is already current, so the refresh covers it. Sending it through `searchNow` drops the duplicate. Anyone who calls `refreshResults` directly still gets an immediate result; at worst the waiting search runs once more afterwards, which is harmless.

I choose 300 ms because it is longer than the usual gap between letters of someone typing steadily and still short enough to feel like a reaction to the pause. Someone who types with gaps longer than that gets one search per letter, as today, so the slow case is no worse in number of searches. The value goes into the companion object as a named constant, so it can be tuned in one place.

Since `refreshResults` is open, a test subclass can count its calls. With the main looper's clock under control, three quick changes should give no call before 300 ms and exactly one afterwards, with the last text stored throughout. A submit during the wait should give one call in total, even after the delay has passed. Clearing the field and receiving an intent with a new query should each give one call without advancing the clock. Stopping during the wait should give none, and starting again should give one for the stored query.

@@ -5,6 +5,12 @@
  * Back here. The query lives in LawApplication, so onStart re-submits it, and ACTION_SEARCH
  * intents that arrive through onNewIntent copy their query into the view. Both the class and
  * refreshResults are open, so subclasses can change how results are fetched.
+ *
+ * A search started by typing waits until the text has been unchanged for SEARCH_DELAY_MS, so a
+ * word typed without a pause costs one search instead of one per letter. Submitting, clearing the
+ * field, search intents and refreshContent search at once and drop whatever is still waiting.
+ * The stored query always follows the text immediately, and leaving the screen cancels a waiting
+ * search, because onStart submits the stored query again.
  */
 package activity
 
@@ -14,6 +20,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ListView
 import androidx.appcompat.widget.SearchView
 import app.LawApplication
@@ -29,6 +37,15 @@
     private lateinit var childListView: ListView
     private lateinit var binding: SearchBinding
 
+    // Runs the delayed searches on the main thread, where the list has to be updated.
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // One shared Runnable, so that removeCallbacks always finds the search that is waiting.
+    private val pendingSearch = Runnable { searchNow() }
+
+    // True from the moment typing schedules a search until that search runs or is cancelled.
+    private var isSearchPending = false
+
     private fun handleSearchIntent(intent: Intent) {
 
         if (Intent.ACTION_SEARCH == intent.action) {
@@ -42,6 +59,10 @@
                 searchView.setQuery(queryStr, false)
 
                 LawApplication.searchQuery = queryStr
+
+                // setQuery reaches the text listener like typing does, but an intent carries a
+                // finished query, so its search does not wait.
+                flushPendingSearch()
             }
         }
     }
@@ -69,32 +90,79 @@
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
-            // Every text change reruns the search. Returning false keeps the SearchView's default
-            // handling, so a submit can still fire its search intent.
+            // Every text change stores the query at once but only schedules the search. Returning
+            // false keeps the SearchView's default handling, so a submit can still fire its search
+            // intent.
             override fun onQueryTextChange(qString: String): Boolean {
 
                 LawApplication.searchQuery = searchView.query.toString()
 
-                refreshResults()
+                scheduleSearch()
 
                 return false
             }
+
+            // A submit is an explicit request, so it replaces a waiting search and runs directly.
             override fun onQueryTextSubmit(qString: String): Boolean {
 
                 LawApplication.searchQuery = searchView.query.toString()
 
-                refreshResults()
+                searchNow()
 
                 return false
             }
         })
 
         // Re-submitting the stored query makes earlier results reappear each time the screen
-        // starts.
+        // starts. The submit also replaces the search that the text change has just scheduled, so
+        // the results come without a delay and the query is searched only once.
         if (LawApplication.searchQuery.isNotEmpty()) {
 
             searchView.setQuery(LawApplication.searchQuery, true)
         }
+    }
+
+    // Asks for a search once the user pauses. Each call restarts the wait, so only the last text of
+    // a quick series of changes is searched.
+    private fun scheduleSearch() {
+
+        cancelPendingSearch()
+
+        // An emptied field is not the start of a word, so the old results are replaced directly.
+        if (LawApplication.searchQuery.isEmpty()) {
+
+            searchNow()
+
+            return
+        }
+
+        isSearchPending = true
+
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    // Searches immediately. A waiting search would only repeat this one, so it is dropped.
+    private fun searchNow() {
+
+        cancelPendingSearch()
+
+        refreshResults()
+    }
+
+    // Runs a waiting search without the rest of its delay, and does nothing if none is waiting.
+    private fun flushPendingSearch() {
+
+        if (isSearchPending) {
+
+            searchNow()
+        }
+    }
+
+    private fun cancelPendingSearch() {
+
+        searchHandler.removeCallbacks(pendingSearch)
+
+        isSearchPending = false
     }
 
     open fun refreshResults() {
@@ -111,7 +179,7 @@
     }
 
     override fun refreshContent() {
-        refreshResults()
+        searchNow()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,9 +213,21 @@
         setupSearchView()
     }
 
+    override fun onStop() {
+
+        // The query is already stored and onStart submits it again, so a waiting search can be
+        // dropped instead of updating a list that is no longer on screen.
+        cancelPendingSearch()
+
+        super.onStop()
+    }
+
     companion object {
     
         private val TAG = SearchActivity::class.java.simpleName
+
+        // How long the text must stay unchanged before typing triggers a search, in milliseconds.
+        private const val SEARCH_DELAY_MS = 300L
     
     }
 }
